The three-argument adapter selects one of five private helpers by `kind`, but every helper does exactly the same thing: it null-checks the wrapped function and calls it with the three arguments in order. Only kind 2 differs, because it first touches a static field on DralaLorTeaserUseCase. The parallel helpers and their domain-flavoured parameter names suggest differences that do not exist, and they have to be kept in step by hand. Reduce the adapter to one invocation path, keep the kind-2 class initialisation, and make the comments say plainly what `kind` actually controls.

Today `apply` switches on `kind` and sends cases 0, 1 and 3 to `toCheckoutParam`, `foldSimilarPoints` and `addOfferDefinitionsToUi`. Cases 2 and 4 go to `invokeFunction`, and every other value goes to `mapCheckoutFields`. Each of those five private methods has the same three lines. It copies `function` into a local, calls `Intrinsics.checkNotNullParameter(f, "$tmp0")`, and returns `f.invoke` on its three parameters in the order it received them. The class comment already says the result does not depend on the kind, and the doc on `invokeFunction` admits the other helpers differ only in their names. The dispatch carries no behaviour. It is duplication that looks like behaviour.

The one real difference is case 2. Before it delegates, it reads `DralaLorTeaserUseCase.receiptTypes` into a local that nothing uses. The comment explains the purpose: the read loads and initializes that class the first time the branch runs. That side effect has to survive. It also has to happen before the null check, as it does now, so that an adapter of kind 2 with a null function still initializes the class before it throws.

My plan is to make `apply` a short conditional. If `kind == 2`, do the static read. Then always return `invokeFunction(t1, v, t2)`. The four other helpers go away. They are private, so nothing outside the class can reach them. The public fields `kind` and `function` and the constructor stay exactly as they are, so code that builds adapters with any kind value, or reads those fields, keeps compiling and behaving the same.

The code offers another route: keep the switch but point every case at `invokeFunction`. That removes the helpers and leaves a six-way switch whose arms are identical except for one. It still suggests to a reader that kinds 0, 1, 3, 4 and the default are separate paths someone might need to change. A single `if` for the one kind with a side effect states the real rule directly. I also thought about moving the null check into the constructor, since the old comment on `foldSimilarPoints` calls out that a null function fails late. That would change when the exception is thrown for existing callers, and this cleanup is not meant to change failure timing. The check stays in `invokeFunction` and runs on every `apply`.

Comments need work in three places. The class header talks about routing through a branch chosen by kind. It should now say there is one invocation path and that kind 2 also reads a static field first. The doc on `kind` says that values outside 0 to 4 use `mapCheckoutFields`, which will no longer exist. It should say that `kind` only decides whether the static read happens, that only the value 2 triggers it, and that every other value, in or out of 0 to 4, behaves identically. The doc on `invokeFunction` describes it as shared by kinds 2 and 4 and compares it to the other helpers. It becomes the note for the single path, and it takes over the remark, currently on `foldSimilarPoints`, that a null function fails when `apply` runs and not at construction.

There is one difference a caller could notice. `Intrinsics.checkNotNullParameter` builds its NullPointerException message from the method that performed the check. With a null function, the message and the top of the stack trace named `foldSimilarPoints`, `toCheckoutParam`, `addOfferDefinitionsToUi`, `mapCheckoutFields` or `invokeFunction`, depending on the kind. After the change they always name `invokeFunction`. The exception type and the moment it is thrown stay the same. Nothing sensible should match on those method names, but the change is real and worth stating.

Two examples with the new lines. Take an adapter built with a function that concatenates its arguments as strings, kind 7, and `apply("a", "b", "c")`. Today kind 7 falls to the default, `mapCheckoutFields` calls the function with "a", "b", "c" and returns "abc". After the change, kind 7 is not 2, so there is no static read, `invokeFunction` calls the same function with the same arguments, and the result is still "abc". Now take kind 2, a null function and the same arguments. Today the case-2 block reads `receiptTypes`, which initializes DralaLorTeaserUseCase if it has not been loaded yet. It then enters `invokeFunction`, and the null check throws a NullPointerException. After the change the `if` body does the same read first, then `invokeFunction` throws the same exception from the same method.

Edge cases are few. Negative kinds and large kinds behaved like the default before and behave like every non-2 kind after, which is the same thing. The unused local in the kind-2 block has to stay a real field read and not be dropped as dead code. `receiptTypes` is a `List`, not a compile-time constant, so the read compiles to a static field access and still triggers class initialization. I keep the local and its comment as they are, so a later reader does not delete it. The `List` import is still needed for it.

A test should pin down four things. For each kind from 0 to 4, plus values such as -1 and 99, `apply` must return the wrapped function's result for the arguments in their original order. Arguments like 1, 2, 3 with a function that records them make that easy to check. An adapter with a null function must throw a NullPointerException from `apply` for several kinds, including 2, and must construct without error. For kind 2, a test should check that DralaLorTeaserUseCase is initialized after one `apply`. That part probably depends on how that class is set up elsewhere and may need to be checked indirectly.

The result is a class of roughly half its current length. Its only branching is the one the comments justify, and the comments describe what the code actually does.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function3 to RxJava's three-argument Function3 interface, so the Kotlin function
- * can be used where RxJava expects one. apply() routes through a branch chosen by kind. Every
- * branch null-checks the wrapped function and invokes it with the three arguments in their
- * original order. As a result, the returned value is the same whatever the kind.
+ * can be used where RxJava expects one. apply() null-checks the wrapped function and invokes it
+ * with the three arguments in their original order, through the same path whatever the kind.
+ * Kind 2 additionally reads a static field of DralaLorTeaserUseCase first.
  */
 package app.checkout.orderdetails;
 
@@ -15,8 +15,8 @@
 public final class ThreeArgAdapter implements io.reactivex.functions.Function3 {
 
     /**
-     * Only picks which helper apply() goes through. Every value other than 0 to 4 uses
-     * mapCheckoutFields.
+     * Only decides whether apply() first reads DralaLorTeaserUseCase.receiptTypes, which happens
+     * for kind 2 alone. Every other value, including ones outside 0 to 4, behaves the same.
      */
     public final int kind;
 
@@ -29,61 +29,17 @@
 
     @Override
     public final Object apply(Object t1, Object v, Object t2) {
-        switch (kind) {
-            case 0:
-                return toCheckoutParam(t1, v, t2);
-            case 1:
-                return foldSimilarPoints(t1, v, t2);
-            // This branch also reads a static field, which loads and initializes
-            // DralaLorTeaserUseCase the first time it runs.
-            case 2: {
-                // Static read whose value is not used
-                List<String> receiptTypes = DralaLorTeaserUseCase.receiptTypes;
-                return invokeFunction(t1, v, t2);
-            }
-            case 3:
-                return addOfferDefinitionsToUi(t1, v, t2);
-            case 4:
-                return invokeFunction(t1, v, t2);
-            default:
-                return mapCheckoutFields(t1, v, t2);
+        if (kind == 2) {
+            // Static read whose value is not used. It loads and initializes
+            // DralaLorTeaserUseCase the first time an adapter of kind 2 runs.
+            List<String> receiptTypes = DralaLorTeaserUseCase.receiptTypes;
         }
-    }
-
-    private Object foldSimilarPoints(Object mapper, Object a, Object selectedTab) {
-        Function3 f = function;
-        // Throws if the wrapped function is null, so a null function fails when apply() runs, not
-        // at construction.
-        Intrinsics.checkNotNullParameter(f, "$tmp0");
-        return f.invoke(mapper, a, selectedTab);
-    }
-
-    private Object toCheckoutParam(Object t1, Object v, Object t2) {
-        Function3 f = function;
-        Intrinsics.checkNotNullParameter(f, "$tmp0");
-        return f.invoke(t1, v, t2);
+        return invokeFunction(t1, v, t2);
     }
 
     /**
-     * The parameter names do not change behavior: the three values are passed on positionally,
-     * like in every other helper.
-     */
-    private  Object mapCheckoutFields(Object customerAddress, Object title, Object isLoyaltyNumberRequestedApproved) {
-        Function3 f = function;
-        Intrinsics.checkNotNullParameter(f, "$tmp0");
-
-        return f.invoke(customerAddress, title, isLoyaltyNumberRequestedApproved);
-    }
-    private Object addOfferDefinitionsToUi(Object offerApplicabilityCriteria, Object dataCoreInfo, Object config) {
-        Function3 f = function;
-        Intrinsics.checkNotNullParameter(f, "$tmp0");
-
-        return f.invoke(offerApplicabilityCriteria, dataCoreInfo, config);
-    }
-
-    /**
-     * Shared by kinds 2 and 4. The other helpers differ from it only in their names and parameter
-     * names.
+     * The single path apply() takes for every kind. Throws if the wrapped function is null, so a
+     * null function fails when apply() runs, not at construction.
      */
     private Object invokeFunction(Object first, Object second, Object third) {
         Function3 f = function;
